List items can be read only by asking the decoder for the index of every element. Formats that store a structure's fields strictly by position declare this to serializers, but we ignore it. They pay for index lookups they do not need, and a decoder that supports nothing but ordered reads cannot load a list item at all.

Please honour that declaration when reading. Such input must then always supply all three elements, with an explicit null for an empty one, so a shorter record fails instead of decoding partially. Formats that name or reorder their elements, such as JSON, must decode exactly as today.

Today deserialize opens the structure and goes straight into a loop that runs while flag is true. On each pass it calls decodeElementIndex, and the loop ends only when the decoder answers DECODE_DONE. That suits any format that names its elements, because the answer tells us which value comes next. It is the only way in, however, whatever the decoder says about its input.

CompositeDecoder has a question for exactly this situation, decodeSequentially. A decoder that returns true promises that the elements arrive in descriptor order, so the serializer may read index 0, 1 and 2 directly. This serializer never asks. A positional decoder therefore has to answer four index queries for one list item: 0, 1, 2 and then DECODE_DONE. The library expects such decoders to support index queries as well, but one that implements only ordered reads fails here on the first query.

I therefore want deserialize to ask once, directly after beginStructure, and then choose between two private functions. decodeInOrder reads the three elements by position, and decodeByIndex holds the existing loop. Opening and closing the structure stays in deserialize, so endStructure is written once and runs for both paths. The item is now built just before endStructure instead of just after it. That should make no difference, because the constructor probably only stores what it receives, and it gets the same arguments.

I considered putting the ordered reads in an if branch within the existing body, sharing the mutable variables. That works, but the ordered path needs neither flag nor a growing mask, and its values never change once they are read. Two functions let each path keep only the state it uses. I also considered dropping the loop altogether, but that would break JSON, where elements may be missing or arrive in any order.

The constructor takes the mask first, with 1 for listed_at, 2 for movie and 4 for show. In the ordered path every element is read, so the mask is always all three bits. I give that value a name, ALL_ELEMENTS_SEEN, and write it as 1 or 2 or 4, so that it visibly matches the bits that the loop documents. Passing 0 instead would claim that nothing was present, and the constructor would then probably replace the decoded values with its defaults.

Take a positional record that holds "2024-01-05T10:00:00Z", a null movie and a show. Under the present loop the decoder reports indices 0, 1 and 2, then DECODE_DONE, and the constructor receives mask 7, the string, null and the show. Under the new code decodeSequentially returns true, no index is requested, and the constructor receives the same four arguments. The null movie counts as seen in both cases, because its position was read.

Now take JSON with only listed_at and show. The default answer of decodeSequentially is false, and the JSON decoder keeps that default, so this input goes to decodeByIndex. The mask is 1 or 4, which is 5, and movie stays null, exactly as now. If the two keys are swapped, the mask is still 5, since the loop follows whatever index the decoder reports.

One behaviour does change on purpose. A decoder might declare ordered input and yet report DECODE_DONE early on a short record. With the loop, a record holding only listed_at would give mask 1. With ordered reads we go on to ask for movie and show, and the decoder fails when the data runs out. That follows from the promise the decoder makes, because a purely positional record has no way to say that an element was left out. The comment on the descriptor says that input missing any element still decodes, so it has to be limited to decoders that report indices.

The writing side matters for the same reason. serialize skips a null element unless shouldEncodeElementDefault returns true for it. If a positional format answered false, a null movie would vanish from the output and the show would land where the movie is expected. The interface default is true, so a simple positional encoder already writes all three. I leave the conditions as they are, since forcing nulls out would change the JSON output, and I record the requirement in the comment beside them.

Callers are not affected. TraktListItemDtoCompanion returns TraktListItemDtoSerializer.INSTANCE, and the object keeps its name and its supertype. The element names and their order also stay, so existing stored data reads as before. TraktMediaDtoSerializer is still handed the nested media, and whether it honours ordered input itself has to be checked separately. If it does not, a decoder without index queries would still stop inside a non-null movie or show.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it a string and two nulls should produce an item with that listedAt and no media, which proves that no index was requested. The same decoder with only one value should fail. On the JSON side, I would pin an object with all three keys out of order, one with only show, and an empty object, each decoding as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts TraktListItemDto to and from kotlinx.serialization formats as a structure of three
  * optional elements: a listed_at string and movie and show media objects. The descriptor fixes the
- * element names and their indices, 0 to 2. Deserialize reads elements in whatever order the
- * decoder reports them and records which ones appeared in a bitmask passed to the constructor.
+ * element names and their indices, 0 to 2. Deserialize reads the elements straight through by
+ * position when the decoder declares its input strictly ordered. Otherwise it reads them in
+ * whatever order the decoder reports. Either way, a bitmask of the elements that appeared is
+ * passed to the constructor.
  * Serialize writes only the non-null elements unless the format asks for defaults. Both media
  * elements are handled by TraktMediaDtoSerializer.
  */
@@ -24,7 +26,14 @@
 object TraktListItemDtoSerializer : GeneratedSerializer<TraktListItemDto> {
 
     /**
-     * The true flag marks each element optional, so input missing any of them still decodes.
+     * The constructor mask for an item whose listed_at, movie and show were all read.
+     */
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4
+
+    /**
+     * The true flag marks each element optional, so input missing any of them still decodes when
+     * the decoder reports element indices. Strictly ordered input has no way to leave one out and
+     * must hold all three, in the order they are added here.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktListItemDto", this, 3).also {
         it.addElement("listed_at", true)
@@ -44,6 +53,35 @@
     override fun deserialize(decoder: Decoder): TraktListItemDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        val item = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return item
+    }
+
+    /**
+     * Reads all three elements by position, without asking the decoder for any index. This is only
+     * valid when decodeSequentially returned true. An absent value must be present as a null.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TraktListItemDto {
+        // No element can repeat here, so there is never a previous value to pass on.
+        val listedAt: String? =
+            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val movie: TraktMediaDto? =
+            composite.decodeNullableSerializableElement(descriptor, 1, TraktMediaDtoSerializer, null)
+        val show: TraktMediaDto? =
+            composite.decodeNullableSerializableElement(descriptor, 2, TraktMediaDtoSerializer, null)
+        return TraktListItemDto(ALL_ELEMENTS_SEEN, listedAt, movie, show)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Elements that never appear
+     * stay null and leave their bit in the mask unset.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): TraktListItemDto {
         var flag = true
         // This is a bitmask of the elements seen: 1 for listed_at, 2 for movie, 4 for show. Input
         // holding listed_at and show gives 1 or 4, which is 5.
@@ -51,6 +89,8 @@
         var listedAt: String? = null
         var movie: TraktMediaDto? = null
         var show: TraktMediaDto? = null
+        // Elements may be missing or out of order, so the decoder has to name each one until it
+        // reports that the structure is done.
         while (flag) {
             when (val decodeIndex = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -72,7 +112,6 @@
                 }
             }
         }
-        composite.endStructure(descriptor)
         // The mask comes first, followed by the values in descriptor order.
         return TraktListItemDto(index, listedAt, movie, show)
     }
@@ -84,7 +123,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // A null value is skipped unless the format requests defaults, as Json does with
-        // encodeDefaults. In that case an explicit null is written.
+        // encodeDefaults. In that case an explicit null is written. A strictly ordered format has
+        // to request defaults, because decodeInOrder expects all three elements to be present.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || listedAt != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), listedAt)
         }
